This class repeats the same wall-clock comparison body, word for word, in seven methods: checkClockOrder, checkClockStep, checkClockFlow, checkClockSkew, checkClockTick, checkClockDrift and checkClockRead. It also repeats the same try/catch that wraps an Exception("Failed") in four failure methods. Any fix to the comparison or its messages has to be made seven times, and the copies can quietly drift apart. Each group should have a single implementation. Every public-facing method keeps its name, output and thrown exception type, cause and message. The only visible difference is one extra frame in failure stack traces.

Today each of the seven checkClock methods holds its own copy of the same routine. It reads System.currentTimeMillis into a local called timestamp, then compares a second read against it with less-than and prints "Time travelling, woo hoo!" if it is lower. If not, it makes a third read and compares it with equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The copies are identical down to the double space before the equals sign in the timestamp declaration. Nothing in any copy is specific to the method that holds it.

The four failure methods, rethrowFailure, wrapAndRethrow, raiseFailure and throwFailure, are also identical to each other. Each opens a try, throws a new Exception with message "Failed", catches it and throws a RuntimeException wrapping it. The duplication has the same shape in both groups: one body is repeated under different names rather than shared.

The cost is maintenance. The doc comments already describe subtle properties of the comparison, such as the else branch firing on a third read greater than timestamp even when the second read matched it. They also note that the less-than branch exists only because currentTimeMillis follows an adjustable clock. If someone ever adjusts that logic, for instance to reuse a single later read, they would have to make the same edit seven times. Missing one would leave methods with the same documented contract behaving differently, and nothing in the file would flag the mismatch.

I will move the comparison into one private static method, reportClockProgress. Its body is exactly what each copy holds now, with the same three reads in the same order, the same conditions and the same three message strings. Each checkClock method then becomes a single call to it. It can be static because it touches no instance state; the class comment says nothing is kept in fields. Making it private keeps it out of the class's package-level surface, so no new name appears for other code to depend on.

I considered one other option: keep a single checkClock method as the real implementation and have the other six call it. That would tie six methods to an arbitrary one of their siblings, and renaming or changing that sibling would silently change the others. A separate private helper owned by none of them is clearer about its role, and every existing name stays a thin, equal entry point.

The failure methods get the same treatment with a private static failWrapped that keeps the exact try/catch. Each of the four then calls it. A void method calling another void method that always throws compiles without trouble, and the caller still never returns normally. Another option was a helper that returns the RuntimeException so each caller writes its own throw statement. That would keep the throw visible at the call site, but it puts a throw statement in each of the four methods where a plain call is enough.

Callers can see one difference in the failure methods. The inner Exception and the RuntimeException are now created inside failWrapped, so their stack traces show an extra frame for failWrapped above the public method's frame. The exception type, the cause's type and the cause's message "Failed" are unchanged. Code that catches RuntimeException or checks getCause().getMessage() behaves exactly as before. Only code that inspects stack frames by position would notice, and I will say so in the task.

For the clock methods nothing observable changes except stack frames inside the helper, which matter only if something inside the comparison threw, and it cannot. Each call still makes two or three currentTimeMillis reads and prints exactly one line. The helper runs fresh each call with its own local, so calling the methods in any order or on any instance still behaves as the class comment claims.

A worked example: timestamp is 7000, the second read is 7000 and the third read is 7001. Under the present lines, checkClockOrder sees 7000 is not less than 7000, then sees 7001 is not equal to 7000, and prints "Ok, time still moving forward". Under the new lines, checkClockOrder calls reportClockProgress, which makes the same reads and comparisons and prints the same line. If the second read were 6999 after a clock adjustment, both versions print "Time travelling, woo hoo!" and never make the third read.

The doc comments need care because several of them describe the body that is moving. The comment on checkClockOrder talks about timestamp being the first of up to three reads. After the change, timestamp lives in the helper, so I move that comment onto reportClockProgress and give checkClockOrder a short comment saying it prints the helper's message. Likewise, the comment on rethrowFailure says control always passes through the catch. That now describes failWrapped, so it moves there, and rethrowFailure gets a comment stating that it always ends in the helper's RuntimeException. The comments on checkClockSkew, checkClockDrift and checkClockRead describe behaviour in terms of outcomes, a timestamp of 7000, the adjustable clock, one message per call. They stay true through delegation, so I leave them.

The class-level comment says the comparison methods "each store one System.currentTimeMillis value in a local named timestamp". That stops being literally true once the store happens in the shared routine, so I will reword it to say the methods delegate to one shared routine that stores the value. I will also note that the failure-wrapping methods share a routine as well. The rest of that comment, about the Hello printers, the Date methods and the absence of fields, stays as it is.

I leave the Date methods and the two Hello printers alone. Each is already a single expression, and routing currentDate or freshDate through a helper would add an indirection without removing any logic. The freshDate comment's promise of an independent Date per call would still hold either way, but there is nothing to gain. idleSpin has no duplicate and stays as is.

The changes fall in a handful of regions: the class comment, the block of three failure methods and Hello printers near the top, the first three clock methods where the helper goes, throwFailure together with checkClockSkew, checkClockTick on its own, and checkClockDrift together with checkClockRead. Every method signature, access level and name stays the same. The helpers add no imports, because System.currentTimeMillis, Exception and RuntimeException need none.

A test should redirect System.out and call each of the seven clock methods. For each one it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot be controlled, so the exact message should not be asserted. For the four failure methods, a test should assert that each throws a RuntimeException whose cause is an Exception with message "Failed" and that none returns normally. Run against the code as it is now and after the change, those tests pin the contract the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
- * Holds wall-clock comparison methods that each store one System.currentTimeMillis value in a
- * local named timestamp. Each prints a message based on how later reads compare to that value. The
- * class also has failure-wrapping methods, static "Hello" printers and methods that return a new
- * Date. Nothing is kept in fields, so every method can be called in any order and on any instance.
+ * Holds wall-clock comparison methods that all delegate to one shared routine. That routine stores
+ * one System.currentTimeMillis value in a local named timestamp and prints a message based on how
+ * later reads compare to that value. The class also has failure-wrapping methods, which likewise
+ * share one routine, static "Hello" printers and methods that return a new Date. Nothing is kept
+ * in fields, so every method can be called in any order and on any instance.
  */
 package com.sybezo.shoppingguide.app1254100.lbpety24;
 
@@ -13,12 +14,18 @@
      * Control always passes through the catch, since the try throws unconditionally. The result is
      * a RuntimeException wrapping the original, never a normal return.
      */
-    void rethrowFailure() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+    /**
+     * Always ends in the RuntimeException thrown by failWrapped, never a normal return.
+     */
+    void rethrowFailure() {
+        failWrapped();
     }
     /**
      * Static method that prints "Hello" once.
@@ -27,21 +34,13 @@
         System.out.println("Hello");
     }
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWrapped();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWrapped();
     }
     /**
      * The returned Date is built from the current system time at the moment of the call.
@@ -53,7 +52,7 @@
      * timestamp is the first of up to three clock reads. The else branch also covers a third read
      * greater than timestamp, even when the second read equalled it.
      */
-    void checkClockOrder() {
+    private static void reportClockProgress() {
         long timestamp  = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timestamp) {
@@ -64,27 +63,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the message chosen by reportClockProgress.
+     */
+    void checkClockOrder() {
+        reportClockProgress();
+    }
     void checkClockStep() {
-        long timestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void checkClockFlow() {
-        long timestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void idleSpin() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
@@ -92,40 +81,20 @@
         }
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        failWrapped();
     }
     /**
      * The result depends only on timing; for example, a timestamp of 7000 with every later read at
      * 7000 prints the stood-still message.
      */
     void checkClockSkew() {
-        long timestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     Date nowStamp() {
         return new Date();
     }
     void checkClockTick() {
-        long timestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     Date snapshotDate() {
         return new Date();
@@ -138,30 +107,14 @@
      * system clock rather than a monotonic counter such as System.nanoTime.
      */
     void checkClockDrift() {
-        long timestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     /**
      * Prints exactly one message per call and returns nothing, so callers cannot act on which case
      * occurred.
      */
     void checkClockRead() {
-        long timestamp  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date dateNow() {
